The list tests check one round of locking from nothing, but not what happens to locks a user already has. Nothing checks that packages saved in locked_packages_set by an earlier run come back locked when the list opens. Nothing checks that a new tap is saved alongside them rather than over them, or that a restored lock can be switched off. There is also no check that a toggle made while the list is filtered acts on the row actually shown. Coverage is wanted for these cases, because a slip in any of them silently unlocks or mislocks a user's apps.

Today every test starts from an empty locked set. lockApps builds the activity with no saved preferences, taps Apple and checks that pausing writes exactly {com.apple} to locked_packages_set. filterAndToggle calls LockPrefs.initPrefs on a clean application and checks that lockedPackages starts empty and flips with toggleSelection. So the suite checks only the first run of the app, the one a user goes through once. It never checks the next time the list opens, when a saved set is already there.

What goes wrong in that case is easy to picture and would not show up in the present tests. An initPrefs that ignores the stored set would still pass filterAndToggle, because the stored set is empty there anyway. A pause that writes only the packages touched in this session instead of the whole current set would still pass lockApps, because there was nothing before. In both cases a user who locked Zebra yesterday and locks Apple today ends up with Zebra unprotected.

The first new case is at the LockPrefs level. Before initPrefs, I write {com.zebra} to the default preferences under locked_packages_set with commit, so the write is on disk before anything reads it. Then lockedPackages should equal {com.zebra}. I then build the adapter over AppLoader.getApps, which after setUp is Apple then Zebra, and toggle position 1. The set should become empty. That pins down both the restore and the fact that a restored entry behaves like any other when toggled off. LockPrefs probably reads the stored set inside initPrefs, since the pause path in lockApps writes to that key and the app has to read it back somewhere. The test states that expectation directly.

The second case runs the same restore through the activity, which is what the user actually sees. With {com.zebra} saved, I open the list and expect the labels Apple, Zebra. I expect the lock icon in row 1 to be created from R.drawable.locked and row 0 from R.drawable.unlocked. Then I tap row 0, idle, check that Apple's icon turns locked, pause and idle again. The saved set must then be {com.apple, com.zebra}. Under a pause that overwrote with only the session's taps, this would read {com.apple}, and the assertion would catch it. The activity probably calls initPrefs during creation, as filterAndToggle does by hand. If it does not, this test is exactly the one that should fail.

The third case is about filtering. lockApps filters with the search view only after the tap, so nothing checks what a position means while a filter is active. At the adapter level I filter with z. The visible labels should then be just Zebra, and toggleSelection(0) should lock com.zebra. If toggleSelection indexed the unfiltered rows, position 0 would be Apple, and the set would wrongly become {com.apple}. Then I clear the filter. The labels should be back to Apple, Zebra in that order, and toggling position 0 should add com.apple, giving {com.apple, com.zebra}. Toggling position 1 should then remove com.zebra again, leaving {com.apple}. That one sequence covers the filtered position, the restore of order after clearing, and a toggle that removes an entry while another is kept.

Several small helpers come out of this. lockApps registers the search binder service with a proxy that answers every call with an empty list, builds the activity with setup, and idles the main looper. The new activity test needs the same three steps in the same order. So I move them into one helper that returns the controller, and lockApps calls it too. The comments about the search service and about idling move with the code into that helper, so they stay true. Keeping the service registration before buildActivity matters, because the search menu is built during setup. The helper does it in that order.

A second helper writes a given set of package names to locked_packages_set with commit. Both new restore tests use it, and the comment on it says why commit rather than apply, as newAppReminder already does for the time preferences. A third helper reads the saved set back. lockApps uses it in its pause assertion in place of the inline getDefaultSharedPreferences call. The check is still exactly equality with {com.apple}, so nothing is loosened.

For the adapter test I need the labels the adapter shows, not those of a ListView, since no view is attached. The existing labels helper goes through list.getAdapter(). I add a sibling that takes the ItemListAdapter itself and reads getCount and getItem with the same cast to LaunchableApp. That cast already relies on rows being LaunchableApp objects, so the new helper relies on nothing new. I keep the two helpers separate rather than making one generic over any adapter. That way the ListView version's behaviour stays as it is.

The expected sets are built with new HashSet over List.of. Set equality only compares contents, so a HashSet compares equal to whatever Set type LockPrefs or SharedPreferences returns, and two-element sets need no fixed order. Collections.singleton stays where the expected set has one element, matching the existing style. This needs imports for HashSet and Set, and those are the only new imports. List.of is already in use in the file, so varargs for the save helper cost nothing new.

Some details I leave as they are on purpose. The tests do not assume anything about what WhatsApp pinning does to positions: none of the new cases install a well-known app, so the rows after setUp are just Apple then Zebra in label order, as filterAndToggle already relies on. The restore tests do not depend on LockPrefs.lockedPackages being cleared between tests. Each writes its own saved set and calls initPrefs, or lets the activity do so, before reading it. The filter test calls initPrefs on empty preferences first, just like filterAndToggle.

The new adapter cases go right after filterAndToggle, since they extend the same rule. The activity case sits with them. newAppReminder stays last, so the file header's remark that the last test delivers the package-added broadcast remains correct. I add one sentence to the header saying that some tests start from a locked set saved by an earlier run. Otherwise a reader of the header would think every test starts from nothing.

Nothing in the production code changes, and no existing assertion is dropped or weakened. lockApps checks the same labels, icons, saved set and started service as before, only through the shared helpers. If any new case fails, it points at a real gap in how saved locks are carried over or how filtered positions are mapped. I would then fix that in the app, not in the test.

@@ -4,6 +4,8 @@
  * LockPrefs and the default preferences hold the locked packages. setUp makes AsyncTasks run
  * inline and installs Zebra and Apple, so every test starts with those two apps and adds its own.
  * AppLoader.getApps can be read right after execute returns only because of that inline executor.
+ * Some tests first write a locked set to locked_packages_set, as an earlier run would have, and
+ * check that it is restored, merged with new locks and toggled like any other.
  * The last test delivers the package-added broadcast by hand and checks the notice it posts.
  */
 package com.talnodex.appleapplock;
@@ -54,7 +56,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class AppListTest {
@@ -103,13 +107,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Well-known apps first; a tap locks; search filters; leaving saves and starts the lock service; back, all rows. */
-    @Test
-    public void lockApps() {
-        // WhatsApp is added so the list has a well-known app to pin above the alphabetical Apple
-        // and Zebra.
-        install("WhatsApp", "com.whatsapp");
-        new AppLoader(app).execute(false);
+    private List<String> adapterLabels(ItemListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The same cast as in labels: the adapter's rows are LaunchableApp objects.
+            labels.add(((LaunchableApp) adapter.getItem(i)).label);
+        }
+        return labels;
+    }
+
+    private ActivityController<AppListActivity> openList() {
         // Registers a search service whose every binder call returns an empty list, before the
         // activity and its search menu are built.
         ShadowServiceManager.addBinderService(Context.SEARCH_SERVICE, ISearchManager.class,
@@ -120,6 +127,28 @@
         // Idling the main looper runs the posted work, so the list has its rows before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void saveLocks(String... pkgs) {
+        // commit writes synchronously, so whatever reads locked_packages_set next sees these.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("locked_packages_set", new HashSet<>(List.of(pkgs))).commit();
+    }
+
+    private Set<String> savedLocks() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet("locked_packages_set", null);
+    }
+
+    /** Well-known apps first; a tap locks; search filters; leaving saves and starts the lock service; back, all rows. */
+    @Test
+    public void lockApps() {
+        // WhatsApp is added so the list has a well-known app to pin above the alphabetical Apple
+        // and Zebra.
+        install("WhatsApp", "com.whatsapp");
+        new AppLoader(app).execute(false);
+        ActivityController<AppListActivity> controller = openList();
         AppListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(List.of("WhatsApp", "Apple", "Zebra"), labels(list));
@@ -141,8 +170,7 @@
         // RetriveRunningAppService.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singleton("com.apple"), PreferenceManager.getDefaultSharedPreferences(app)
-                .getStringSet("locked_packages_set", null));
+        assertEquals(Collections.singleton("com.apple"), savedLocks());
         assertEquals(RetriveRunningAppService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -176,6 +204,60 @@
         assertTrue(LockPrefs.lockedPackages.isEmpty());
     }
 
+    /** Rule: LockPrefs starts from the saved locked set, and a toggle on a restored package unlocks it. */
+    @Test
+    public void prefsStartFromSavedSet() {
+        saveLocks("com.zebra");
+        new AppLoader(app).execute(false);
+        LockPrefs.initPrefs(app);
+        assertEquals(Collections.singleton("com.zebra"), LockPrefs.lockedPackages);
+        // Position 1 is Zebra in the label order Apple, Zebra.
+        ItemListAdapter adapter = new ItemListAdapter(app, R.layout.row_list, AppLoader.getApps());
+        adapter.toggleSelection(1);
+        assertTrue(LockPrefs.lockedPackages.isEmpty());
+    }
+
+    /** Rule: while filtered, a toggle acts on the row shown at that position; clearing keeps label order. */
+    @Test
+    public void filteredToggleFollowsVisibleRow() {
+        new AppLoader(app).execute(false);
+        LockPrefs.initPrefs(app);
+        ItemListAdapter adapter = new ItemListAdapter(app, R.layout.row_list, AppLoader.getApps());
+        // Under z only Zebra is shown, so position 0 is Zebra rather than Apple.
+        adapter.filter("z");
+        assertEquals(List.of("Zebra"), adapterLabels(adapter));
+        adapter.toggleSelection(0);
+        assertEquals(Collections.singleton("com.zebra"), LockPrefs.lockedPackages);
+        // Clearing the filter brings Apple back at position 0, and Zebra stays locked.
+        adapter.filter("");
+        assertEquals(List.of("Apple", "Zebra"), adapterLabels(adapter));
+        adapter.toggleSelection(0);
+        assertEquals(new HashSet<>(List.of("com.apple", "com.zebra")), LockPrefs.lockedPackages);
+        adapter.toggleSelection(1);
+        assertEquals(Collections.singleton("com.apple"), LockPrefs.lockedPackages);
+    }
+
+    /** Rule: locks saved by an earlier run show on the list, and new locks are saved alongside them. */
+    @Test
+    public void savedLocksShowAndMerge() {
+        saveLocks("com.zebra");
+        new AppLoader(app).execute(false);
+        ActivityController<AppListActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        assertEquals(List.of("Apple", "Zebra"), labels(list));
+        // Zebra in row 1 comes up locked from the saved set; Apple in row 0 does not.
+        assertEquals(R.drawable.locked, lockIcon(list, 1));
+        assertEquals(R.drawable.unlocked, lockIcon(list, 0));
+
+        // Locking Apple and leaving saves both packages, not only the one tapped this time.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.locked, lockIcon(list, 0));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(List.of("com.apple", "com.zebra")), savedLocks());
+    }
+
     /** Rule: AppLoader pins well-known apps (by label or package) first, and leaves out the app's own package. */
     @Test
     public void wellKnownFirstOwnPackageLeftOut() {
